When a tap on a booking-order row is refused by the double-click throttling, nothing happens at all: the appointment screen stays closed and the code that built the row's listener never learns of it. Because the last-click time is shared with other listeners, a first, deliberate tap on a row can be swallowed this way and look like a dead row. Let whoever creates the listener optionally be told, once per refused click, which view and which order were involved, so it can give feedback. Without that option, and for every click that opens the appointment, behaviour must stay as it is.

The need sits at the very end of factory. After the view-based check has had its turn, the code asks aspect.shouldAllowClick(interval) one last time. If the answer is yes, it stamps the time and runs openAppointment. If the answer is no, there is no else: the method simply falls off the end of the try and returns. A refused click leaves no trace, neither for the user nor for the code that created the listener.

That silence would matter less if only real double taps were refused. The class comment says, however, that the last-click time goes through a static NoDoubleClickAspect method and is shared with every other listener that records clicks the same way. So a click elsewhere can stamp the time, and the first deliberate tap on an order row shortly afterwards can be refused on account of it. To the user that looks like a row that does not work. I don't want to weaken the throttling, since sharing the time is how it is meant to behave; I want the refusal to be observable.

The simplest idea would be to show a fixed message from this class. I decide against it, because it would change what every row does today and would put wording and presentation into a listener whose job is to decide whether a screen opens. An optional callback leaves that choice with the caller. It receives the clicked view, which gives a context or something to animate, and the captured orderBean, so one callback object can serve all rows and still know which order was meant.

For attaching it, I keep the two-argument constructor untouched and add a setter that returns the listener. MyBookOrdersAdapter builds the listener inline as an argument to setOnClickListener, so a chainable setter lets it opt in within the same expression, and the current call compiles as it stands. The field starts out null, and null means the refusal stays as silent as it is now.

The delicate part is where to make the call. The obvious spot is an else branch on the final shouldAllowClick, but that lies inside the try, and the catch block there answers any Exception by running openAppointment. If the callback threw, say because it touched a view in a bad state, the refused click would suddenly open the appointment screen, which is the opposite of what the throttling decided. So the callback has to run after the try statement, where its exceptions reach the caller of onClick like those of any other click handler.

Placing it after the try also gives a clean way to tell refusal from success. The allowed branch just before the end already returns after openAppointment. I let the last allowed branch and the catch block return as well, and then the only way to arrive below the try statement is a click that nobody allowed. I considered having factory return a boolean and acting on it in onClick, but that would touch every exit of the method to say the same thing, and the extra returns here are enough.

Take a concrete case: suppose the interval is 1000, the shared time was stamped 300 milliseconds ago by another control, and the user taps a row. Presumably shouldAllowClick compares the elapsed time with the interval, so it answers false both times. Under the present lines the method ends there and nothing is visible. Under the new lines the same tap arrives at notifyRefused, which hands the view and that row's orderBean to the callback if one is set, and does nothing if none is.

Now suppose the last stamp is 5000 milliseconds old. The check allows the click, the time is stamped, openAppointment runs and the method returns, so the callback hears nothing. The same holds when the checks throw: the catch block opens the appointment without stamping, as it does now, and then returns. There is one subtle case in between: the view-based check may refuse and the repeated check a moment later may allow. That click counts as opened, and since the notification comes only after both answers, it is not reported by mistake.

I also keep the refusal from having side effects on the throttling. The refused path stamps no time today, and I leave it that way; otherwise a user tapping impatiently would keep pushing the moment of the next allowed click further away. The comments that describe the class and factory need a sentence each on the refused outcome, so that the rule about being told after the try is not undone later by someone tidying up.

A test should pin down four things: a refused click calls the callback exactly once with the clicked view and the bean given to the constructor; an allowed click opens the appointment and never calls it; a refused click with no callback set does nothing and throws nothing; and a callback that throws does not cause the appointment to open. The last one protects the placement outside the try. Because the time is static, such tests have to set it explicitly before each case, or they will influence one another.

@@ -4,7 +4,9 @@
  * static part made once for the class. It passes that join point and the shared
  * NoDoubleClickAspect instance to factory, which decides whether openAppointment runs. The
  * last-click time is set through a static NoDoubleClickAspect method, so it is shared with every
- * other listener that records clicks the same way.
+ * other listener that records clicks the same way. A click on some other control can therefore
+ * cause the first click on a row to be refused; an optional RefusedClickCallback is told of each
+ * refused click so that the row's owner can react to it.
  */
 package io.cxc.user.order.adapter;
 
@@ -29,6 +31,24 @@
      * only at click time.
      */
     final MyBookOrdersBean.DataBean orderBean;
+    /**
+     * Told of refused clicks; null, the default, leaves a refused click without any effect.
+     */
+    private RefusedClickCallback refusedClickCallback;
+
+    /**
+     * Receives the clicks that the throttling rules turned down, that is, the clicks for which
+     * the appointment screen was not opened.
+     */
+    interface RefusedClickCallback {
+        /**
+         * Called once per refused click, on the thread that delivered the click.
+         *
+         * @param v         the view that was clicked
+         * @param orderBean the order of the row whose appointment was not opened
+         */
+        void onClickRefused(View v, MyBookOrdersBean.DataBean orderBean);
+    }
 
     static {
         // The static block sits above the field declaration but only assigns it through
@@ -41,6 +61,17 @@
         this.adapter = adapter;
         this.orderBean = orderBean;
     }
+
+    /**
+     * Sets the callback for refused clicks, or clears it with null.
+     *
+     * @return this listener, so that it can be configured inside a setOnClickListener call
+     */
+    AppointmentClickListener setRefusedClickCallback(RefusedClickCallback callback) {
+        this.refusedClickCallback = callback;
+        return this;
+    }
+
     private static JoinPoint.StaticPart onClickStaticPart;
     private static void initPointcut() {
         Factory factory = new Factory("OrderListBookAdapter.java", AppointmentClickListener.class);
@@ -66,10 +97,17 @@
         //其中orderBean.getOrder_osn()是该list的预约订单号
         MyAppointmentActivity.start(v.getContext(), mListener.orderBean.getOrder_osn());
     }
+    //点击被拦截时通知回调（如果有设置）
+    private static final void notifyRefused(AppointmentClickListener mListener, View v) {
+        if (mListener.refusedClickCallback != null) {
+            mListener.refusedClickCallback.onClickRefused(v, mListener.orderBean);
+        }
+    }
     /**
      * Applies the throttling rules and runs openAppointment at most once per call. Every run,
      * except the one in the catch block, stamps the current time first, so the next click is
-     * measured from it.
+     * measured from it. A click that is not allowed stamps no time and goes to notifyRefused
+     * instead.
      */
     private static final void factory(AppointmentClickListener mListener, View v, JoinPoint joinPoint,
                                       NoDoubleClickAspect aspect, ProceedingJoinPoint throwingJoinPoint) {
@@ -128,12 +166,17 @@
             if (aspect.shouldAllowClick(interval)) {
                 NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
                 openAppointment(mListener, v, throwingJoinPoint);
+                return;
             }
         } catch (Exception e) {
             // Any exception in the checks, such as a failed cast or reflection lookup, still opens
             // the appointment, so a failure in the throttling never drops the click; no time is
             // stamped on this path.
             openAppointment(mListener, v, throwingJoinPoint);
+            return;
         }
+        // Only a refused click gets here. The callback must stay outside the try: an exception it
+        // throws would otherwise end in the catch block and open the appointment after all.
+        notifyRefused(mListener, v);
     }
 }
